The image disk cache depends entirely on the single configured cache directory. If that directory cannot be created, for example because external storage is missing or not mounted, or if the configured path is empty, cached images get no usable location and disk caching quietly stops working. Images should instead fall back to a folder inside the app's private cache, which is always available. That fallback folder should be cleared at startup the same way the main one is, so stale files never pile up in either place. Callers should keep initialising and loading images exactly as they do now.

Today `init` reads `CommonConfig.Dirs.CACHE_DIR` into a string and wraps it in `new File(cacheDir)`. It passes that file to `UnlimitedDiskCache` together with a hard-coded `null` as the second argument, which is the reserve directory. After the loader is configured, it calls `FileUtils.clearDirectory(cacheDir)`. The disk cache therefore has exactly one place to live. If that path points at storage that is not mounted, or its folders cannot be created, the base disk cache has nothing to fall back to. The cache file for an image then cannot be written, and images are fetched from the network every time they are needed and not already held in the memory cache. If the configured string is empty, `new File("")` is a path relative to the process working directory, which is almost certainly not a writable location on a device.

Universal Image Loader already supports this case through the reserve-directory argument this file leaves as `null`. When the primary directory does not exist and cannot be made, the base disk cache switches to the reserve directory for that file. So the most direct fix is to supply a real reserve directory, not to write my own fallback inside the downloader or the file name generator. The natural candidate is a subfolder of `context.getCacheDir()`. That folder is private to the app, needs no storage permission, and the system may trim it under pressure, which suits disposable image data.

I will add a private helper that builds that subfolder from a name held in a private constant. The helper creates the folder if needed and returns `null` when either the app cache directory or the subfolder is unavailable. Returning `null` in that case exactly reproduces what the code passes today, so the worst case matches current behaviour rather than throwing. I keep the folder name in a constant so the build step and the clearing step cannot drift apart.

The empty-path case needs one more decision. When `CACHE_DIR` is empty and a reserve directory exists, I use the reserve directory as the primary as well. Passing the same folder as both primary and reserve is harmless. When `CACHE_DIR` is empty and there is no reserve directory, I still build `new File(cacheDir)` as now. That avoids handing `null` to the disk cache constructor, which would probably reject it and make `init` fail where today it succeeds.

Clearing has to follow the same rules. The existing call clears only the configured string path. Files that land in the reserve folder during a session would otherwise survive every restart and grow without limit, because this is an unlimited cache. So I clear the reserve folder too, through its absolute path, using the same `FileUtils.clearDirectory` string-based call. I guard the original call so it runs only when `cacheDir` is not empty. Clearing an empty path probably either does nothing or acts on the working directory, and neither is wanted. I keep the clearing after the loader initialisation, as it is now, so the order callers rely on does not change.

Two examples. With `CACHE_DIR` set to a path on unmounted external storage, the current code builds `UnlimitedDiskCache(new File(thatPath), null, ...)` and the image is never written to disk. With the new code the reserve is `getCacheDir()` plus the constant folder name, and the image is saved there. With `CACHE_DIR` equal to the empty string, the current code caches against `new File("")`. The new code caches directly into the reserve folder and leaves the configured path alone when clearing.

One limit remains, and I accept it: the library falls back only when the primary directory is missing and cannot be created. A primary folder that exists but is not writable still fails just as it does today. The file name generator, the display options and the downloader that swallows stream errors stay exactly as they are. The calls made elsewhere, `init(app)` followed by `loadImageSync` with `getDisplayOptions()`, keep working unchanged.

A test should point `CACHE_DIR` at a location that cannot be created. It should then load an image and check that a file appears under the app cache subfolder. A second test should put a stray file into the reserve folder, call `init` again, and check that the file is gone. This second check matters because `ImageLoader` ignores repeated initialisation, while the clearing still runs each time.

@@ -26,14 +26,40 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * 主缓存目录不可用时使用的备用目录名（位于应用内部缓存目录下）
+     */
+    private final static String RESERVE_CACHE_DIR_NAME = "image_cache";
+
     public static DisplayImageOptions getDisplayOptions() {
         return displayOptions;
     }
 
+    /**
+     * 返回应用内部缓存目录下的图片备用目录；无法获取或创建时返回 null
+     */
+    private static File getReserveCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        File reserveDir = new File(appCacheDir, RESERVE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
+    }
+
+    /**
+     * 初始化图片加载器；主缓存目录无法创建或未配置时，图片缓存到应用内部缓存下的备用目录
+     */
     public static void init(Context context) {
         String cacheDir = CommonConfig.Dirs.CACHE_DIR;
+        File reserveCacheDir = getReserveCacheDir(context);
+        File primaryCacheDir = (TextUtils.isEmpty(cacheDir) && reserveCacheDir != null)
+                ? reserveCacheDir : new File(cacheDir);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(cacheDir), null, new HashCodeFileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(primaryCacheDir, reserveCacheDir, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String path) {
                         if (path == null || TextUtils.isEmpty(path)) {
@@ -64,7 +90,12 @@
                 })
                 .build()
         );
-        FileUtils.clearDirectory(cacheDir);
+        if (!TextUtils.isEmpty(cacheDir)) {
+            FileUtils.clearDirectory(cacheDir);
+        }
+        if (reserveCacheDir != null) {
+            FileUtils.clearDirectory(reserveCacheDir.getAbsolutePath());
+        }
     }
 
 }
